The hymn screen shows the four verses of this hymn, but the only way to pass them on is to copy them by hand. The action bar has no actions at all. Add a Share action to the action bar that hands the full lyrics to any app that accepts plain text, such as messaging or email. When a title was supplied, it should go along as the subject.

Today onCreate inflates the shared layout and puts the "actionBarTitle" extra into the support action bar. It then builds all four verses in one StringBuilder, HYMN, and passes it straight to hymnMsg.setText. The activity overrides nothing besides onCreate, so no options menu is ever created and the action bar shows only the title. The lyrics are built once and then exist only inside the TextView. Nothing keeps a copy that another action could reach later.

To share the lyrics, the activity needs its own menu item and a handler that sends an ACTION_SEND intent. The shared layout, activity_hymn001, probably has no menu resource made for it. Adding one would be a change outside this class that other hymn activities would also pick up. So I build the item in code with menu.add, using a private MENU_SHARE id, and mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title. At the end of onCreate I keep HYMN.toString() and titleText in two private fields. The handler then sends exactly the text the user sees, and I don't have to rebuild the StringBuilder or read it back out of the TextView. I thought about reading hymnMsg.getText() when the item is tapped, but that would mean keeping the view in a field just for this. A string is simpler.

When the item is tapped, the handler creates a "text/plain" ACTION_SEND intent. The lyrics go in EXTRA_TEXT, and the intent is started through Intent.createChooser so the user picks the target app. Any other item id goes to super.onOptionsItemSelected, so the framework's own items still work as before. The adapter always supplies a title, but an activity can also be started with a bare new Intent(), where getStringExtra returns null. In that case I leave EXTRA_SUBJECT out rather than send a null subject. Menu and MenuItem need new imports. The existing title handling and the text the TextView displays stay as they are.

Two examples. Launched from the adapter with a title such as "Hymn 599": today the action bar shows that title and nothing else. With the change, it also shows Share. Tapping it opens a chooser whose intent carries subject "Hymn 599" and text that starts "Verse 1\nRejoice, rejoice, believers,\n" and ends "That brings us unto Thee.". Launched with new Intent(), as the Robolectric test does: the title is still null as before, and Share still appears, but the intent has no subject extra.

A test should build the activity with setup() and check that the options menu has an item with the share id. It should then invoke that item and check the next started activity. That should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT equals the text of messageWindow. The test should also confirm the subject is there when "actionBarTitle" is set and missing when it is not.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +16,12 @@
 import app.user.newlife.R;
 
 public class hymn599 extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Kept from onCreate so the share action sends exactly what is displayed.
+    private String hymnTitle;
+    private String hymnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,32 @@
                     .append("The day of earth\u2019s redemption\n")
                     .append("That brings us unto Thee.");
         }
+        hymnTitle = titleText;
+        hymnText = HYMN.toString();
         hymnMsg.setText(HYMN);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because the shared hymn layout has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (hymnTitle != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            }
+            share.putExtra(Intent.EXTRA_TEXT, hymnText);
+            startActivity(Intent.createChooser(share, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
